Decubitus series whose slices are not square currently cannot be prepared for 3D rendering. The reformatter logs a warning that only square decubitus images are supported, and then produces a volume of all-zero slices. It does not transpose the data, and it does not hand back the original series either. The transpose step should work for any rectangular slice size, so that a width × height decubitus slice becomes a height × width transversal slice. Square series must give exactly the same result as today. A slice whose pixel data does not match its stated size should still be left untouched, with a warning that names the size.

For a transverse series that `MPRUtilities.getDecubitusOrUndeterminablePosition` reports as decubitus, `reformatCollection` allocates `srcPixels` of `volumeSize[x] * volumeSize[y]` shorts for every output slice. It then calls `reformatDecubitusPixels`, passing `volumeSize[indX]` and `volumeSize[indY]` as width and height. Those are `volumeSize[0]` and `volumeSize[1]`, which are probably the column and row counts of the input slices.

Inside `reformatDecubitusPixels`, one guard rejects `width != height` with the warning "Only squared-size decubitus images are supported, nothing will be reformatted." and returns. Because the destination array was freshly allocated, every output slice of such a series stays zero. The caller does not fall back to the input collection. It still builds a full volume of black slices with the swapped geometry. All four decubitus cases then call `transposeSquare` with `height` only, so the square limit is built into the transpose as well.

Nothing in the surrounding code needs the square shape. The output slice is allocated with the product of both sizes, which is the same pixel count for the transposed shape. The header values already treat `volumeSize[x]` and `volumeSize[y]` as the swapped axes, so a general row-major transpose fits directly. Source pixel (row r, column c) sits at `r * width + c`. In the result, which has `height` columns, it belongs at `c * height + r`.

I considered stretching `transposeSquare` or `transposeSquareOriented`, but both are public and check that `width` equals the square root of the array length. Callers elsewhere may rely on that contract, including its "Invalid pixel data size." warning, so I leave them as they are. Instead I add a public rectangular transpose with the same style of validation. It takes null or unequal arrays, negative sizes, or a `width * height` that differs from the array length, and it logs and returns in each case. A private raw loop sits next to `transposeSquareRaw` and does the work. I compute the product as a long so that an overflowing product cannot match the length by accident.

In `reformatDecubitusPixels`, the square guard becomes a size guard. It returns without touching `destPixels` when either size is negative, when `width * height` differs from `srcPixels.length`, or when the two arrays differ in length. Its warning names the offending size. The existing comment "Every guard returns without touching destPixels" stays true. The four cases call the rectangular transpose with both sizes. The comment above the switch needs to say that the result is height × width. The `@param` documentation of `reformatDecubitusPixels` also needs `height`, and it must say how each size maps to the destination. The comment at the call site in `reformatCollection` about an early return leaving zeros remains accurate, because the size guard can still return early.

For square slices the new loop computes the same mapping as `transposeSquareRaw`. With width = height = 3, index 2 (row 0, column 2) goes to 2 * 3 + 0 = 6, exactly as the square transpose places it. So existing square series reformat identically, and the debug message "Transposed … pixels to left/right." is unchanged.

Take a rectangular example with width 3 and height 2, and source values a b c / d e f at indices 0 to 5. Today the method logs the square-only warning and the output slice is six zeros. With the new loop, a lands at index 0, d at 1, b at 2, e at 3, c at 4 and f at 5. That is the 2-wide, 3-tall image a d / b e / c f. Index 2 (c, at row 0, column 2) moves to 2 * 2 + 0 = 4. If the same call came with width 3, height 3 but a six-element array, the size guard would log "Decubitus image size 3x3 does not match the pixel data, nothing will be reformatted." and leave the destination zero.

A test should pin the 3×2 case above and its 2×3 counterpart. It should check that a square input gives the same array as `transposeSquare`. It should also check that mismatched sizes, negative sizes and unequal array lengths leave the destination untouched. Empty arrays with a zero size should pass without copying anything. Whether the downstream image decoder accepts non-square transposed slices probably holds already, because it receives the two sizes separately, but it is worth confirming in an end-to-end test with a rectangular decubitus series.

@@ -240,7 +240,8 @@
 	 * destination pixel data.
 	 * @param srcPixels the source array.
 	 * @param destPixels the destination array.
-	 * @param width the image width/height of the source, and the destination dimensions.
+	 * @param width the number of columns of the source, which becomes the number of rows of the destination.
+	 * @param height the number of rows of the source, which becomes the number of columns of the destination.
 	 * @param orientation one of
 	 * <ul>
 	 * <li>{@link DecubitusOrientation#FFDL}</li>
@@ -261,35 +262,37 @@
 			logger.warn("Invalid source or destination data arrays, nothing will be reformatted.");
 			return;
 		}
-		if (width != height) {
-			logger.warn("Only squared-size decubitus images are supported, nothing will be reformatted.");
+		if ((width < 0) || (height < 0) || ((long) width * height != srcPixels.length)
+				|| (srcPixels.length != destPixels.length)) {
+			logger.warn("Decubitus image size " + width + "x" + height
+					+ " does not match the pixel data, nothing will be reformatted.");
 			return;
 		}
 
 		String pos = "undefined";
 
-		// All four cases perform the same transpose. Only the logged side differs. Other values
-		// leave destPixels unchanged.
+		// All four cases perform the same transpose of a width x height source into a height x
+		// width result. Only the logged side differs. Other values leave destPixels unchanged.
 		switch (orientation) {
 
 		case HFDR:
 			pos = "right";
-			transposeSquare(srcPixels, destPixels, height);
+			transposeRectangle(srcPixels, destPixels, width, height);
 			break;
 
 		case FFDR:
 			pos = "right";
-			transposeSquare(srcPixels, destPixels, height);
+			transposeRectangle(srcPixels, destPixels, width, height);
 			break;
 
 		case HFDL:
 			pos = "left";
-			transposeSquare(srcPixels, destPixels, height);
+			transposeRectangle(srcPixels, destPixels, width, height);
 			break;
 
 		case FFDL:
 			pos = "left";
-			transposeSquare(srcPixels, destPixels, height);
+			transposeRectangle(srcPixels, destPixels, width, height);
 			break;
 
 		default:
@@ -352,6 +355,29 @@
 
 
 	/**
+	 * Simple implementation of a rectangular matrix transpose for the decubitus reformatter. The
+	 * source holds height rows of width pixels, the destination receives width rows of height pixels.
+	 * @param srcPixels the source array.
+	 * @param destPixels the destination array.
+	 * @param width the number of columns of the source, and the number of rows of the destination.
+	 * @param height the number of rows of the source, and the number of columns of the destination.
+	 */
+	public static void transposeRectangle(short[] srcPixels, short[] destPixels, int width, int height) {
+		
+		if ((srcPixels == null) || (destPixels == null) || (srcPixels.length != destPixels.length)) {
+			logger.warn("Invalid source or destination data arrays.");
+			return;
+		}
+		if ((width < 0) || (height < 0) || ((long) width * height != srcPixels.length)) {
+			logger.warn("Invalid pixel data size.");
+			return;
+		}
+
+		transposeRectangleRaw(srcPixels, destPixels, width, height);
+	}
+
+
+	/**
 	 * dest[y * width + x] = src[x * width + y]. For width 3, index 2 moves to 6. Every destination
 	 * index is written once. In-place use would overwrite values not yet read.
 	 */
@@ -361,6 +387,19 @@
 				int c = x * width + y;
 				int r = y * width + x;
 				destPixels[r] = srcPixels[c];
+			}
+		}
+	}
+	
+	
+	/**
+	 * dest[c * height + r] = src[r * width + c]. For width 3 and height 2, index 2 moves to 4. Every
+	 * destination index is written once. In-place use would overwrite values not yet read.
+	 */
+	private static void transposeRectangleRaw(short[] srcPixels, short[] destPixels, int width, int height) {
+		for (int r = 0; r < height; r++) {
+			for (int c = 0; c < width; c++) {
+				destPixels[c * height + r] = srcPixels[r * width + c];
 			}
 		}
 	}
